When a request carries several bad parameters, validation stops at the first one, so the caller learns of one problem, corrects it, sends the request again and only then hears of the next. isValidReqParams should check the whole list and raise a single exception that describes every parameter with an empty, overlong or badly formed value, in list order, with one problem per parameter. A request with only one bad parameter must keep the exact message it gets today, and valid, empty or null lists must still be accepted. Debug output may cover the whole list too.

isValidReqParams handles the pairs one after another and throws from inside the checks. Each of the three branches, for an empty value, for a value longer than 256 characters and for a value with a forbidden character, ends in its own throw new Exception. The first bad pair therefore ends the whole call, and nothing behind it in the list is looked at. The class comment says as much: the exception names the parameter at the first value that fails.

That is awkward for whoever has to correct the request. With three wrong parameters it takes three rounds to find them all, though everything needed to report them is already in the list on the first round. The checks do not depend on one another across pairs, so there is no reason in the logic to stop early.

Take a list where host has the value "" and port has a value of 300 characters. Under the present lines the exception reads "Invalid Input. Null value provided for host parameter", and port is never mentioned. What I want is "Invalid Input. Null value provided for host parameter; Parameter value provided for port parameter exceeds maximum supported length". Both names are there, in list order, behind one common prefix.

With only host empty and port fine, the text today is "Invalid Input. Null value provided for host parameter", and it has to stay exactly that. All three present messages begin with "Invalid Input. ", which makes this easy: the prefix is written once, before the first problem, and each further problem is preceded by "; ". A single problem then gives the same characters as today, and anything that shows or compares that text keeps working for that case.

The isValid variable is of little use at present. It is set to false just before each throw, so the false is never returned; the method returns true or it throws. I keep that contract. GenWallet assigns the result to a boolean and WalletDispatchServlet uses the call as an if condition, so the signature has to stay, and both must still get true for a good list. Returning false or handing back a list of problems would be an alternative, but it would either lose the message or break those callers. The exception is already the channel for the explanation, so a fuller message in it is the least disruptive way.

To go on after a bad pair, the decision about one pair has to be separated from the act of throwing. I move the three checks into a private method, findProblem, which returns the description without the prefix, or null when the value is fine. The loop then only gathers descriptions in a StringBuffer, and the throw happens once after the loop, if anything was gathered. Keeping the checks inline and replacing each throw with an append would also work, but the separator handling would be repeated in three branches.

Inside one pair the order of the checks stays as it is: empty first, then length, then characters. A value of 300 characters that also contains a forbidden one is still reported only as too long. I could list both faults for the same parameter, but that would alter the message for a request with a single bad parameter, which I want to leave alone. One problem per parameter is enough to tell the user which fields to look at. The length limit does not move either: 256 characters pass that check and 257 do not.

A null list skips the loop and an empty one adds nothing, so in both cases the buffer stays empty and the method returns true, as it does now. If the same parameter name appears twice with bad values, it is described twice, which is right because each pair is a value of its own. The message grows with the number of bad pairs, but it contains only names and fixed wording, never the values themselves.

There are two side effects. The debug line that writes name and value now runs for pairs behind the first bad one as well, and checkInvalidCharacter, which logs the first bad character it finds in a value, can run for several parameters in one call. Both affect only debug volume for rejected requests. The other point is that the parameter is a raw ArrayList: an element of the wrong type sitting behind a bad value is now reached, and would probably fail there with its own exception. Callers most likely build these lists only from StrPair, so I do not handle that specially.

The comments need to follow. The class comment speaks of the first failing value, and the remark at the top of the method says that all failing branches throw; both become false. The explanation of why a value is reported as too long belongs with the checks, so it moves to findProblem. I also spell out in the Javadoc of isValidReqParams what the exception contains and how several problems are joined, since that text is what a caller ends up with.

A test should pin down the single-fault messages word for word for all three kinds, because that is the compatibility promise. It should then cover a list with two or three different faults and a good pair between them, comparing the full text so that order, prefix and separator are fixed. Further cases are a value that is both overlong and malformed, giving one description, values of 256 and 257 allowed characters, and null and empty lists returning true.

@@ -1,7 +1,8 @@
 /*
  * Validates request parameters against a whitelist of characters. isValidReqParams walks a list of
- * name/value pairs and throws an Exception naming the parameter at the first value that is empty,
- * longer than 256 characters, or contains a character matched by invalidChar.
+ * name/value pairs and, once all of them are checked, throws one Exception naming every parameter
+ * whose value is empty, longer than 256 characters, or contains a character matched by
+ * invalidChar. findProblem holds the checks for a single pair.
  * checkInvalidCharacter performs the regex search and logs the first bad character and its
  * position.
  */
@@ -54,18 +55,47 @@
     }
 
     /**
+     * Checks the value of one request parameter. Only the first check that fails is reported, so a
+     * value that is both too long and contains bad characters is reported as too long.
+     * @param strPair - name and value of the request parameter
+     * @return description of the problem, null if the value is valid
+     */
+    private String findProblem(StrPair strPair)
+    {
+        String value = strPair.getStr2();
+
+        if (value == null || value.equals(""))
+        {
+            return "Null value provided for " + strPair.getStr1() + " parameter";
+        }
+        else if (value.length() > 256)
+        {
+            return "Parameter value provided for " + strPair.getStr1()
+                    + " parameter exceeds maximum supported length";
+        }
+        else if (checkInvalidCharacter(value, invalidChar))
+        {
+            return "Invalid characters found in " + strPair.getStr1() + " parameter";
+        }
+
+        return null;
+    }
+
+    /**
      *
-     * checks whether request parameters provided as inputs are valid or not
+     * checks whether request parameters provided as inputs are valid or not. The whole list is
+     * checked, so all the invalid parameters are reported together.
      *
      * @param alStrPair array
      * @return true if all the request parameters provided are valid. Othwise false
-     * @throws Exception
+     * @throws Exception if any parameter is invalid. The message describes one problem for each
+     *         invalid parameter, in list order, separated by "; "
      */
     public boolean isValidReqParams(ArrayList alStrPair) throws Exception
     {
-        // All failing branches throw, so the method either returns true or throws. A null or empty
-        // list counts as valid.
-        boolean isValid = true;
+        // Problems are collected over the whole list and thrown once at the end, so the method
+        // either returns true or throws. A null or empty list counts as valid.
+        StringBuffer problems = new StringBuffer();
 
         if (alStrPair != null)
         {
@@ -79,29 +109,22 @@
                     m_log.debug(strPair.getStr1() + " = " + strPair.getStr2());
                 }
 
-                // Checks run in this order, so a value that is both too long and contains bad
-                // characters is reported as too long.
-                if (strPair.getStr2() == null || strPair.getStr2().equals(""))
+                String problem = findProblem(strPair);
+                if (problem != null)
                 {
-                    isValid = false;
-                    throw new Exception("Invalid Input. Null value provided for " + strPair.getStr1()
-                            + " parameter");
-                }
-                else if (strPair.getStr2().length() > 256)
-                {
-                    isValid = false;
-                    throw new Exception("Invalid Input. Parameter value provided for " + strPair.getStr1()
-                            + " parameter exceeds maximum supported length");
-                }
-                else if (checkInvalidCharacter(strPair.getStr2(), invalidChar))
-                {
-                    isValid = false;
-                    throw new Exception("Invalid Input. Invalid characters found in " + strPair.getStr1() + " parameter");
+                    // The prefix appears once, before the first problem.
+                    problems.append(problems.length() == 0 ? "Invalid Input. " : "; ");
+                    problems.append(problem);
                 }
             }
         }
 
-        return isValid;
+        if (problems.length() > 0)
+        {
+            throw new Exception(problems.toString());
+        }
+
+        return true;
     }//end isValidReqParams
 
 }
